The alarm's audio settings are not always put back properly. If startMusic runs twice before stopMusic, the alarm's own maximum volume and speakerphone state are recorded as the user's settings. One setting that fails to read or write also stops the remaining ones from being handled, and a repeated stopMusic can overwrite later user changes, notably the ringer mode. The user should always get back the settings from before the alarm, with each setting handled independently and only a failed restore tried again. Log messages may change to report each setting separately.

The alarm borrows four pieces of global audio state: ringer mode, alarm volume, audio mode and speakerphone. They belong to the user, so the promise behind applyNewSoundSettings and restoreSoundSettings is that the device ends up as it was before the alarm. I find three ways in which the present code breaks that promise, and all of them come from how the backups are stored and handled.

The first is a repeated start. applyNewSoundSettings assigns all four backup fields unconditionally and then sets the volume to its maximum and the speakerphone to true. A second call before any stop therefore reads the values that the first call wrote, and the user's real values are lost.

As an example, take an alarm volume of 4, a maximum of 7 and the speakerphone off. After the first startMusic, volumeForBackup is 4 and speakerphoneForBackup is false. After the second startMusic they are 7 and true. stopMusic then writes 7 and true, so the device stays loud and on speaker. With the new behaviour the second call finds a backup already present and keeps it, so stopMusic writes 4 and false.

The second is that one failure takes the other settings with it. Both functions run everything inside a single try block. If reading the ringer mode throws, the volume is never raised, although the two have nothing to do with each other. On the way back, if writing the audio mode throws, the volume, the speakerphone and the ringer mode are all skipped, and the alarm volume stays at its maximum.

The third is what happens on a repeated stop. volumeForBackup and modeForBackup are reset to -1 only at the end of the try block, after the ringer mode is written. That write can really fail, because the platform throws a SecurityException when an app without notification policy access makes a ringer change that would affect Do Not Disturb. ringerModeForBackup is never reset at all, so even a fully successful restore leaves it ready to be written again.

With the same recorded volume of 4, suppose the ringer write throws during stopMusic. The volume has already gone back to 4, but volumeForBackup still holds 4. If the user then picks 6 and stopMusic runs again, the present code writes 4 over that choice. In the new code the volume backup is cleared as soon as its own write succeeds. The second stopMusic therefore leaves 6 alone and retries only the ringer mode.

All three problems call for the same rule, applied to each setting on its own: record once, change only what was recorded, and forget the backup once it has been written back. I could express that with more conditions around the existing fields, but it would mean four copies of the same checks and four try blocks in each function. I prefer a small private generic class, SoundSetting, that holds a name, a way to read, a way to write and the backup. The four settings become four instances of it, and the rule is written down once.

That also removes the mixed sentinels. At present three fields use -1 and the speakerphone uses null for the same meaning. A single nullable backup covers both the Int settings and the Boolean one, and T is bounded by Any so that null can only mean that nothing is recorded.

When a read fails, I have to decide whether the alarm may still change that setting. Today a failed read prevents every change, which at least means that nothing is altered without a way back. I keep that guarantee per setting: change does nothing when backup is null. If the volume cannot be read, it is not raised, but the speakerphone is still switched on. This also prevents a later startMusic from recording an alarm value for a setting whose first read failed.

When a write fails during restore, the backup has to survive. The assignment of null comes after the write inside restore, so an exception leaves the value in place for the next stopMusic. If startMusic runs in between, record keeps the old value as well, which is right because the setting may still hold what the alarm wrote.

The order of operations stays as it is. All four settings are recorded before any is changed, then the volume is raised, then the speakerphone is switched on. Restoring goes through audio mode, volume, speakerphone and ringer mode, as now. The volume is still written with flags 0, so no volume UI appears, and the comment about that moves to the one place where the write is now defined.

The log lines have to follow. A combined restore message would claim values that may not have been written, so each setting reports its own restore or failure by name. The message after the change can no longer say that it was successful, because a single setting may have failed by then. It says that the change is done and still prints the values read back. The try block around those reads stays, and its error text now speaks of reading back.

Callers need no adjustment. SOSCompanion constructs the manager with audioManager and mediaPlayer as named arguments, and FDAlertManager declares a musicManager of this type. The constructor, startMusic and stopMusic keep their signatures. I add a short comment to each of the two public functions, because the behaviour on repeated calls is now something a caller can rely on.

A test with a fake or mocked AudioManager should pin down four cases. Starting twice and stopping once must write back the first volume and speakerphone state. An exception from the audio mode write must not keep the volume from being restored. A ringer write that fails once must be retried by a second stopMusic without the volume being written again. Finally, a failed ringer read must still let the volume go to its maximum, while the ringer mode is not written on stop.

@@ -3,7 +3,7 @@
  * then puts the audio settings back. startMusic first records ringer mode, alarm volume, audio
  * mode and speakerphone state into the backup fields, raises the alarm volume to its maximum, and
  * then prepares and starts the player. stopMusic stops, resets and releases the player before
- * writing the recorded values back. The backup fields use -1 or null to mean nothing was recorded,
+ * writing the recorded values back. A backup field that is null means nothing was recorded,
  * so restoring skips any setting that was not captured. Each step catches and logs its own
  * exceptions, so the next step still runs.
  */
@@ -20,18 +20,18 @@
 @ExcludeJacocoCoverageGenerated
 class FDAlertMusicManager(private val audioManager: AudioManager, private val mediaPlayer: MediaPlayer) {
 
-    /**
-     * -1 means no ringer mode was recorded, and restoreSoundSettings then leaves the ringer mode
-     * alone.
-     */
-    private var ringerModeForBackup = -1
-    /**
-     * Null means no speakerphone state was recorded; it is cleared after restoring so a later
-     * restore does not reapply it.
-     */
-    private var speakerphoneForBackup: Boolean? = null
-    private var volumeForBackup = -1
-    private var modeForBackup = -1
+    private val ringerModeSetting =
+        SoundSetting<Int>("ringer mode", { audioManager.ringerMode }, { audioManager.ringerMode = it })
+    private val speakerphoneSetting =
+        SoundSetting<Boolean>("speakerphone", { audioManager.isSpeakerphoneOn }, { audioManager.isSpeakerphoneOn = it })
+    private val volumeSetting = SoundSetting<Int>(
+        "alarm volume",
+        { audioManager.getStreamVolume(alarmMode) },
+        // Flags 0 changes the volume without showing the volume UI.
+        { audioManager.setStreamVolume(alarmMode, it, 0) }
+    )
+    private val modeSetting =
+        SoundSetting<Int>("audio mode", { audioManager.mode }, { audioManager.mode = it })
     /**
      * Captured once at construction, so the start and stop logs of one instance show the same
      * value.
@@ -40,22 +40,17 @@
 
     /**
      * Every backup is read before anything is changed, so a restore returns to the state from
-     * before the alarm; if a read throws, the later backups stay at -1 or null.
+     * before the alarm; a setting whose read throws is left unchanged, and the others go ahead.
      */
     private fun applyNewSoundSettings() {
         try {
-            ringerModeForBackup = audioManager.ringerMode
-            volumeForBackup = audioManager.getStreamVolume(alarmMode)
-            modeForBackup = audioManager.mode
-            speakerphoneForBackup = audioManager.isSpeakerphoneOn
-            // Flags 0 changes the volume without showing the volume UI.
-            audioManager.setStreamVolume(
-                alarmMode,
-                audioManager.getStreamMaxVolume(alarmMode),
-                0
-            )
+            ringerModeSetting.record()
+            volumeSetting.record()
+            modeSetting.record()
+            speakerphoneSetting.record()
 
-            audioManager.isSpeakerphoneOn = true
+            volumeSetting.change { audioManager.getStreamMaxVolume(alarmMode) }
+            speakerphoneSetting.change { true }
             // Reads the values back so the log shows what the system actually applied.
             val audioManagerAlarmMode = audioManager.getStreamVolume(alarmMode)
             val speakerOn: Boolean = audioManager.isSpeakerphoneOn
@@ -63,10 +58,10 @@
 
             SOSLogManager.i(
                 TAG,
-                "change setting successful volume $volumeForBackup to $audioManagerAlarmMode, speaker = $speakerOn, mode = $audioManagerMode"
+                "change setting done, volume ${volumeSetting.backup} to $audioManagerAlarmMode, speaker = $speakerOn, mode = $audioManagerMode"
             )
         } catch (e: Exception) {
-            SOSLogManager.e(TAG, "sound setting can't be changed [error = ${e.message}]")
+            SOSLogManager.e(TAG, "sound setting can't be read back [error = ${e.message}]")
             e.printStackTrace()
         }
     }
@@ -75,33 +70,10 @@
         get() = AudioManager.STREAM_ALARM
 
     private fun restoreSoundSettings() {
-        try {
-            if (modeForBackup != -1) {
-                audioManager.mode = modeForBackup
-            }
-
-            if (volumeForBackup != -1) {
-                audioManager.setStreamVolume(alarmMode, volumeForBackup, 0)
-            }
-            speakerphoneForBackup?.let { audioManager.isSpeakerphoneOn = it }
-            speakerphoneForBackup = null
-            if (ringerModeForBackup != -1) {
-                audioManager.ringerMode = ringerModeForBackup
-            }
-
-            SOSLogManager.i(
-                TAG,
-                "Backup Stream Mode set to = $modeForBackup, Volume set to $volumeForBackup, ringer mode set to = $ringerModeForBackup"
-            )
-
-            // Reset so that a second stopMusic without a new start does not write the old volume
-            // and mode again.
-            volumeForBackup = -1
-            modeForBackup = -1
-        } catch (e: Exception) {
-            SOSLogManager.e(TAG, "restoreSoundSettings failed [error = ${e.message}]")
-            e.printStackTrace()
-        }
+        modeSetting.restore()
+        volumeSetting.restore()
+        speakerphoneSetting.restore()
+        ringerModeSetting.restore()
     }
 
     private fun startAlarmSound(context: Context) {
@@ -137,6 +109,7 @@
         }
     }
 
+    /** A repeated call before stopMusic keeps the settings recorded by the first one. */
     fun startMusic(context: Context) {
         SOSLogManager.i(TAG, "startMusic: current time value $time")
         // Settings are changed before playback so the sound begins at full volume on the speaker.
@@ -144,6 +117,7 @@
         startAlarmSound(context)
     }
 
+    /** A repeated call writes back only those settings that could not be restored before. */
     fun stopMusic() {
         SOSLogManager.i(TAG, "stopMusic: current time value $time")
         // Playback stops before the settings are restored, so the alarm is already silent when the
@@ -152,6 +126,48 @@
         restoreSoundSettings()
     }
 
+    /** An audio setting that the alarm may disturb, with the value it had before the alarm. */
+    private class SoundSetting<T : Any>(
+        private val name: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** Null means nothing was recorded; the setting is then neither changed nor restored. */
+        var backup: T? = null
+            private set
+
+        // An existing backup is kept, since the setting may now hold the alarm's own value.
+        fun record() = attempt("recorded") {
+            if (backup == null) {
+                backup = read()
+            }
+        }
+
+        fun change(newValue: () -> T) = attempt("changed") {
+            if (backup != null) {
+                write(newValue())
+            }
+        }
+
+        // The backup is cleared only after the write succeeds, so a later restore can retry.
+        fun restore() = attempt("restored") {
+            backup?.let {
+                write(it)
+                backup = null
+                SOSLogManager.i(TAG, "$name restored to $it")
+            }
+        }
+
+        private fun attempt(action: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                SOSLogManager.e(TAG, "$name can't be $action [error = ${e.message}]")
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FDAlertMusicManager"
     }
